Query parsing for URIs is too strict for some of the links the player handles. A parameter that has no value, such as a bare "autoplay" or "tag=", disappears from the result. A value that itself contains an equals sign, such as "next=a=b", is cut down to "a". Callers cannot tell "absent" from "present but empty", and they lose part of such values. The current behaviour must stay exactly as it is for existing callers. Callers that need it should be able to ask for a lenient parse that keeps these parameters intact.

Today `parseQueryParams(Uri)` takes `uri.getQuery()`, splits it on "&", and then splits each segment with `param.split("=")`. That split has no limit, and Java drops trailing empty strings from the result. So "a=" becomes a one-element array, "flag" stays a one-element array, and "a=b=c" becomes three elements. The guard `kv_pair.length >= 2` throws away the first two cases, and `result.put(kv_pair[0], kv_pair[1])` keeps only "b" in the third. The existing comment says exactly this, so it is a known limitation and not an accident. There is still no way for a caller to get the missing information back.

This matters for action and player URIs. A flag-style parameter like "autoplay" is a common way to switch something on, and the map gives no sign that it was there. Values that carry another small query or an expression containing "=" are silently cut short. Callers that read the map as `Map<String, String>` would have to re-parse the raw query themselves to recover either case. That defeats the point of having the utility.

I must not change what current callers get. The layer action handler, the player fragment and the layer detail fragment all call the one-argument method and probably depend on absent keys meaning "not set". If "autoplay" suddenly mapped to "" for them, a `containsKey` or a null check could flip. So the one-argument method keeps its exact behaviour, and the lenient parse becomes an explicit option: a second overload that takes a boolean, `keepValueless`. The one-argument version simply delegates with `false`.

I considered a separate method with a different name. An overload with a flag keeps the two paths side by side, and it makes clear that they share the null handling, the "&" split and the last-value-wins rule for repeated keys. Only the per-segment split differs, so that is the only thing that should branch. I also considered returning a richer structure, for example a list of values per key. That would change the map type and the repeated-key rule, and it goes beyond what is asked.

To keep the loop readable, I move the per-segment decision into a small private helper, `splitParam(String, boolean)`. It returns a key/value array, or null when the segment is to be skipped. The loop then has one shape for both modes: call the helper, and if the result is not null, put the first two elements into the map and log them with the same debug line as today. The strict branch of the helper keeps the unlimited `split("=")` and the `length >= 2` test. It returns the raw array, so the loop still reads `[0]` and `[1]` from the same array as before, and "a=b=c" still yields "b".

The lenient branch uses `param.split("=", 2)`. With a limit of 2, Java keeps trailing empty strings and stops after the first separator. So "a=" gives ["a", ""], "a=b=c" gives ["a", "b=c"], and "flag" gives ["flag"]. For the single-element case the helper supplies an empty string as the value. A bare flag and "flag=" therefore come out the same, which is the natural reading of both.

One edge case needs a deliberate choice: segments with an empty key. A query like "x=1&&y=2" produces an empty segment between the ampersands. The strict mode drops it, because "".split("=") gives [""] and has length 1. With the limit-2 split in lenient mode, that segment becomes [""] and would otherwise map "" to "". A leading "=v" becomes ["", "v"]. Neither is a useful parameter, so the lenient branch skips any segment whose key is empty. The strict mode keeps its current behaviour even here: "=v" still maps "" to "v", because I am not touching that path at all.

Here is a concrete example. For a URI whose query is "id=7&autoplay&next=a=b&tag=", the present code returns {id=7, next=a}: "autoplay" and "tag=" are dropped and "next" is truncated. With the new lines, the one-argument call returns the same {id=7, next=a}. Calling with `keepValueless` set to true returns {id=7, autoplay="", next="a=b", tag=""}. For a null URI both overloads return a new empty HashMap, as before. For a URI without a query, the `if(query != null)` guard still leaves the map empty.

Repeated keys keep the last value in both modes, since both go through the same `result.put` in query order. With "k=1&k" the lenient mode ends with k mapped to "". I think that is right, because the later occurrence wins consistently. I state the rule once in the new method's Javadoc so nobody has to infer it from the loop.

The documentation needs care. The old Javadoc on the one-argument method only promises a mutable map, empty for a null or query-less URI. I extend it to say that valueless parameters are skipped and that values are cut at a second "=", and I point to the overload. The comment inside the loop that describes the unlimited split moves into the strict branch of the helper, where it stays true. The part about repeated keys also goes into the Javadoc of the overload, and the loop comment keeps it for both modes. The new branch gets its own comment on what the limit of 2 does.

The one-argument method no longer creates a raw HashMap or does a raw put, so it only needs the "rawtypes" suppression for its raw `Map` return type. The overload keeps both "unchecked" and "rawtypes", since that is where the raw map is filled. The return type stays raw `Map` in both, so the existing assignments to `Map<String, String>` at the call sites compile exactly as they do now. No new imports are needed: `String.split(String, int)` is in the standard library, and `HashMap` and `Map` are already imported.

A test should pin down several things. The one-argument method's results must stay unchanged for "a=", "flag", "a=b=c", "=v" and a repeated key. The lenient results must hold for the same inputs: "a" to "", "flag" to "", "a" to "b=c", and "=v" skipped. Empty segments from "&&" must be skipped in both modes. Passing `false` to the overload must give exactly what the one-argument method gives, and a null URI must give an empty map in both.

`getQuery()` hands back the decoded query, so a percent-encoded "&" or "=" inside a value is still treated as a separator in both modes. That is an existing trait of this method and a separate concern, so I leave it alone. The other methods in the class, which build component intents and look up activities by package, have nothing to do with query parsing and stay as they are.

@@ -106,10 +106,52 @@
   }
   
   /**
+   * Splits one "key=value" segment of a query into a key and a value, or returns
+   * null if the segment is to be skipped. Only the first two elements of the
+   * returned array are meaningful.
+   */
+  private static String[] splitParam(String param, boolean keepValueless) {
+    if (!keepValueless) {
+      // The split has no limit and Java drops trailing empty strings. So "a=" and "flag" are
+      // skipped, and "a=b=c" keeps only "b".
+      String[] kv_pair = param.split("=");
+      return kv_pair.length >= 2 ? kv_pair : null;
+    }
+    // A limit of 2 keeps the trailing empty string and everything after the first '='.
+    // So "a=" gives "", "a=b=c" gives "b=c", and "flag" gets an empty value.
+    String[] kv_pair = param.split("=", 2);
+    if (kv_pair[0].length() == 0) {
+      // Empty segments (as between "&&") and segments like "=v" carry no name.
+      return null;
+    }
+    return new String[] { kv_pair[0], kv_pair.length >= 2 ? kv_pair[1] : "" };
+  }
+
+  /**
    * Always returns a mutable map, empty for a null URI or a URI without a query.
+   * Parameters without a value, such as "flag" or "a=", are skipped, and a value
+   * containing '=' is cut at that sign. Use {@link #parseQueryParams(Uri, boolean)}
+   * to keep them.
+   */
+  @SuppressWarnings("rawtypes")
+  public static Map parseQueryParams(Uri uri) {
+    return parseQueryParams(uri, false);
+  }
+
+  /**
+   * Parses the query of {@code uri} into a mutable map, empty for a null URI or a
+   * URI without a query. For a repeated key, the last value wins.
+   *
+   * @param uri the URI whose query is parsed
+   * @param keepValueless when false, behaves like {@link #parseQueryParams(Uri)}.
+   *   When true, a parameter without '=' or with nothing after it maps to an empty
+   *   string, and everything after the first '=' is the value, so "a=b=c" maps "a"
+   *   to "b=c". Segments with an empty key, such as the one between "&&", are
+   *   skipped.
+   * @return the map from parameter names to values
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public static Map parseQueryParams(Uri uri) {
+  public static Map parseQueryParams(Uri uri, boolean keepValueless) {
     if (uri == null) {
       return new HashMap();
     }
@@ -118,10 +160,10 @@
     if(query != null) {
       String[] params = query.split("&");
       for (String param : params) {
-        // The split has no limit and Java drops trailing empty strings. So "a=" and "flag" are
-        // skipped, and "a=b=c" keeps only "b". For a repeated key, the last value wins.
-        String[] kv_pair = param.split("=");
-        if (kv_pair.length >= 2) {
+        // Which segments are kept, and how values are cut, depends on keepValueless.
+        // For a repeated key, the last value wins in both modes.
+        String[] kv_pair = splitParam(param, keepValueless);
+        if (kv_pair != null) {
           result.put(kv_pair[0], kv_pair[1]);
           Logger.debug(tag, "- param '" + kv_pair[0] + "' = " + kv_pair[1]);
         }
